The personal info screen always offers its actions: participants with the rights can add a dependent or validate a bank account, and the email and phone rows respond to taps. A host that only wants someone to review the profile has no way to ask for that.

Let the host open the screen for viewing only, through a boolean fragment argument named `viewOnly`. The screen should then offer neither action, ignore taps on email and phone, and not show an empty dependents section. HSA account details must still open. Without the argument, nothing changes.

The fragment currently decides what to offer from the participant's access rights and the user's state alone. The add-dependent control depends on `AccessRight.AddDependent`, the validation button depends on `isValidationRequired()` plus `AccessRight.DirectDepositBankAccountValidation`, and the email and phone rows get their click listeners unconditionally. Nothing in these conditions comes from whoever opens the screen. A host that wants a plain review of the profile therefore gets the full set of actions whenever the participant holds the rights.

The request is about how the screen is opened, so the natural carrier is the fragment's arguments. A property set on the instance would be lost when the framework recreates the fragment, for example after process death, and the screen would silently become editable again. Arguments are restored together with the fragment. They also suit navigation, because this file already opens the HSA account details by passing a bundle built with `HsaAccountDetailsArgs(account).toBundle()`.

I read the flag through a private `viewOnly` property whose getter looks at `arguments` and falls back to false. A null bundle and a bundle without the key both give false, so every existing way of opening the screen keeps its full behaviour. The key is the public constant `ARG_VIEW_ONLY`, with the value `"viewOnly"`, and `createArguments` builds the matching bundle. Returning a bundle rather than a ready fragment lets the same function serve both a navigation call and a manual fragment transaction.

One alternative is to put the flag into `ProfileViewModel`. That view model is obtained with `sharedViewModel()`, so a flag stored there could outlast this screen and affect a later, normal opening of it. Another alternative is to pretend that the participant lacks the rights, but that mixes a display choice with authorisation data that other screens probably read too. Keeping the flag in the fragment limits its effect to this one view.

The `AddDependent` check appears three times: once for the control itself, once for the section's visibility after a successful load, and once for its visibility after an error. If I put `!viewOnly` into each of them separately, it would be easy to miss one and leave an empty section with no control in it. I therefore move the condition into `canAddDependent()`, which requires both that the screen is not view-only and that the right is held. All three places then follow the same rule.

Take a participant who holds `AddDependent` and has an empty dependents list. Under the present condition, `isNullOrEmpty()` is true and the negated right is false, so `addressLayout` becomes `View.VISIBLE`. That makes sense while the add control is reachable. With `viewOnly` set to true, `canAddDependent()` is false, its negation is true, and the section becomes `View.GONE`. Without the argument, `canAddDependent()` is true and the section stays `View.VISIBLE`, exactly as now. With two dependents in the list, `isNullOrEmpty()` is false, so the section is visible in either mode.

The error branch deserves a separate look. It currently shows the section when the right is held and hides it otherwise, without considering any list. With the helper, a failed dependents load on a view-only screen hides the section even for a participant who holds the right. This is what a participant without the right already gets today, and there is no add control to keep reachable, so I accept it rather than invent a third rule. The call to `handleApiError` still comes first and is the same in both modes.

For the bank account, `canValidateBankAccount(user)` keeps the existing null check, the `isValidationRequired()` check and the access right, and puts the view-only test in front. Consider a user who needs validation and holds the right. Today the button becomes `View.VISIBLE` and receives `PersonalInfoClickListener(this, 1)`. On a view-only screen the helper returns false, so the `else` branch is taken and no listener is set. A null user still gives false, and the right is still consulted only when validation is required.

The email and phone rows have no visibility rule here, and hiding them would remove information that a reviewer wants to see. I only skip `setOnClickListener` for them when `viewOnly` is true. The rows remain on screen and this fragment gives them no tap action. The layout could in principle attach a click handler of its own, so that should be checked once, although the listeners set here suggest that it probably does not.

Some taps should keep working. The HSA adapter's callback opens a details screen, which is still viewing, so I leave it alone. The `dependentSelection` observer also stays registered, because selecting an existing dependent probably leads to that dependent's details. Whether those destinations offer editing of their own is a matter for those screens, and the flag makes no promise about them. The flag is also no replacement for the access rights, since it can only take actions away and never grants one.

Compatibility is straightforward. `FragmentObserver` and `PersonalInfoClickListener` read `PersonalInfoFragment.DEFAULT_VALUE`, which keeps its name and its value of 0, and `ClickDispatcher` casts its target to `PersonalInfoFragment`, which still holds. I mark `createArguments` with `@JvmStatic` because the program also has Java code that uses this class, and it can then call the function without going through `Companion`. The comments above the add control, the validation button and the dependents section describe the old conditions, so they have to state the new ones.

Tests should pin down both modes with a participant who holds both rights. Without arguments, an empty list keeps `addressLayout` visible, the validation button appears for a user who needs validation, and both contact rows have click listeners. With `createArguments(true)`, the add control, the validation button and the empty section are `View.GONE`, while a non-empty list is still visible. A further case should recreate the fragment and confirm that it is still view-only. Finally, `createArguments(false)` should behave the same as having no arguments at all.

@@ -6,6 +6,10 @@
  * calling startLoading. The binding is nullable and cleared in onDestroyView, so every observer
  * reaches views through binding?. All observers use viewLifecycleOwner, so they stop when the view
  * is destroyed even if the fragment itself lives on.
+ *
+ * The arguments can ask for a view-only screen. It loads the same four states, but it offers no way
+ * to add a dependent or validate a bank account, and the email and phone rows get no click
+ * listener. Without the argument the access rights alone decide what is offered.
  */
 package com.zenrador.fismobile.fragment.profile
 
@@ -43,9 +47,35 @@
     private val viewModel: ProfileViewModel by sharedViewModel()
     private var binding: ProfileBinding? = null
 
+    // Kept in the arguments rather than in a field or the shared view model, so it survives
+    // recreation of the fragment and never leaks into another opening of the screen.
+    private val viewOnly: Boolean
+        get() = arguments?.getBoolean(ARG_VIEW_ONLY, false) ?: false
+
     companion object {
         const val DEFAULT_VALUE = 0
-    }
+
+        // Boolean argument; a missing value means the screen offers its usual actions.
+        const val ARG_VIEW_ONLY = "viewOnly"
+
+        /**
+         * Builds the arguments for opening this screen, either through navigation or by setting
+         * them on a new fragment. With [viewOnly] the profile can be read but not acted on.
+         */
+        @JvmStatic
+        fun createArguments(viewOnly: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_VIEW_ONLY, viewOnly)
+        }
+    }
+
+    // Decides both the add-dependent control and whether an empty dependents section is worth
+    // showing, so the two always agree.
+    private fun canAddDependent(): Boolean =
+        !viewOnly && viewModel.participant.hasAccessRight(AccessRight.AddDependent)
+
+    private fun canValidateBankAccount(user: ProfileUser?): Boolean =
+        !viewOnly && user != null && user.isValidationRequired()
+            && viewModel.participant.hasAccessRight(AccessRight.DirectDepositBankAccountValidation)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager attaches the returned root itself;
@@ -77,8 +107,8 @@
             //check if user can add dependent
             binding.transactionsList.adapter = DependentAdapter(viewModel)
             // The add-dependent control is shown only for participants holding the AddDependent
-            // access right.
-            if (viewModel.participant.hasAccessRight(AccessRight.AddDependent)) {
+            // access right, and never on a view-only screen.
+            if (canAddDependent()) {
                 binding.profileAddDependent.visibility = View.VISIBLE
             } else {
                 binding.profileAddDependent.visibility = View.GONE
@@ -93,7 +123,10 @@
                     R.id.hsa_contributions_account_details_fragment,
                     HsaAccountDetailsArgs(account).toBundle())
             }
-            binding.emailText.setOnClickListener(ClickDispatcher(this, 24))
+            // A view-only screen still shows the email, but tapping it does nothing.
+            if (!viewOnly) {
+                binding.emailText.setOnClickListener(ClickDispatcher(this, 24))
+            }
         }
 
         // The four state streams are grouped so that their loading callbacks can be coordinated.
@@ -132,11 +165,10 @@
                     it.accountStatus.visibility = View.GONE
                 }
 
-                // The validation button appears only when the user needs validation and also holds
-                // the DirectDepositBankAccountValidation right; otherwise it is hidden and its old
-                // listener stays attached.
-                if(user!=null && user.isValidationRequired()
-                    && viewModel.participant.hasAccessRight(AccessRight.DirectDepositBankAccountValidation)){
+                // The validation button appears only when the user needs validation, holds the
+                // DirectDepositBankAccountValidation right and the screen is not view-only;
+                // otherwise it is hidden and its old listener, if any, stays attached.
+                if(canValidateBankAccount(user)){
                     it.accountValidationButton.visibility = View.VISIBLE
                     it.accountValidationButton.setOnClickListener(PersonalInfoClickListener(this, 1))
                 }else{
@@ -167,15 +199,16 @@
                 it.dependents = dependentResponse ?: emptyList()
                 it.notifyDataSetChanged()
             }
-            // The section hides only when there are no dependents and no AddDependent right. An
-            // empty list with the right keeps it visible, so the add control stays reachable. On
-            // error, the visibility depends on the right alone.
+            // The section hides only when there are no dependents and none can be added, because
+            // the AddDependent right is missing or the screen is view-only. An empty list that can
+            // be added to keeps it visible, so the add control stays reachable. On error, the
+            // visibility depends only on whether a dependent can be added.
             binding?.addressLayout?.also { it.visibility = if(dependentResponse.isNullOrEmpty()
-                && !viewModel.participant.hasAccessRight(AccessRight.AddDependent)) View.GONE else View.VISIBLE }
-        }, onError = { throwable ->
-            requireBaseActivity().handleApiError(throwable)
-
-            binding?.addressLayout?.also { it.visibility = if(viewModel.participant.hasAccessRight(AccessRight.AddDependent)) View.VISIBLE else View.GONE }
+                && !canAddDependent()) View.GONE else View.VISIBLE }
+        }, onError = { throwable ->
+            requireBaseActivity().handleApiError(throwable)
+
+            binding?.addressLayout?.also { it.visibility = if(canAddDependent()) View.VISIBLE else View.GONE }
             Logger2.error(this, "Error while loading dependent: $throwable")
         })
 
@@ -220,7 +253,10 @@
 
         viewModel.dependentSelection.observe(viewLifecycleOwner, FragmentObserver(this, 10))
 
-        binding?.phoneText?.setOnClickListener(ViewClickListener(this, 25))
+        // Like the email, the phone number stays readable on a view-only screen but ignores taps.
+        if (!viewOnly) {
+            binding?.phoneText?.setOnClickListener(ViewClickListener(this, 25))
+        }
         // Loading starts last, after every observer is registered, so no early emission is missed.
         viewModel.startLoading()
     }
